The parcel scan dialog's row colours are fixed when the adapter is built. When a parcel is scanned while the dialog is open, its row stays dark red until the whole adapter is rebuilt. Rows should turn green as soon as a parcel is scanned.

Today `getView` picks each row's colour from `parcelsScanned` and `parcelsUnScan` as they were handed to the constructor. Nothing on the adapter lets a caller record a new scan. To refresh the colours, a caller has to build a new adapter and attach it again. Callers also pass lists made with `Arrays.asList`, which are fixed-size. So mutating those lists from outside and then calling `notifyDataSetChanged` would throw. It would also quietly change the caller's own data.

I'll add a public method that marks one tracking id as scanned and then calls `notifyDataSetChanged` so the list redraws. It keeps private copies as `ArrayList`s instead of writing into the caller's lists. I'm not adding an in-place setter or exposing the fields, because either one would push the fixed-size-list problem back onto every caller.

The null-based modes need care. If `parcelsScanned` is set and `parcelsUnScan` is null, every row is already green. Marking a parcel there must not switch to the per-row membership check, or rows outside the scanned list would turn red. So in that case the method returns without doing anything. If `parcelsScanned` is null, every row is dark red. The method starts an empty scanned list and, when needed, seeds the unscanned list from `parcels`. That leaves both lists non-null, so the membership branch decides each row. The method skips adding the same id twice, and it removes the id from the unscanned list to keep the two lists consistent. A test should check a fresh adapter against a marked one for each of the three null combinations, and confirm that the caller's original lists are unchanged.

Example: parcels [P1, P2], scanned null, unscanned [P1, P2]. Right now both rows are dark red, and they stay that way until the adapter is replaced. After `markScanned("P1")`, scanned is [P1] and unscanned is [P2]. P1 then shows green and P2 shows dark red. For parcels [P1], scanned [P2] and unscanned null, the row is green before the call and still green after it.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weldadex.driverapp.R;
@@ -63,4 +64,22 @@
 
         return rowView;
     }
+
+    /**
+     * Marks a parcel as scanned while the dialog is open and recolours its row. Works on private
+     * copies, so the caller's lists (which may be fixed-size) are left untouched.
+     */
+    public void markScanned(String parcel) {
+        // A scanned list without an unscanned list already shows every row green.
+        if (parcelsScanned != null && parcelsUnScan == null) {
+            return;
+        }
+        parcelsScanned = parcelsScanned == null ? new ArrayList<String>() : new ArrayList<String>(parcelsScanned);
+        if (!parcelsScanned.contains(parcel)) {
+            parcelsScanned.add(parcel);
+        }
+        parcelsUnScan = new ArrayList<String>(parcelsUnScan == null ? parcels : parcelsUnScan);
+        parcelsUnScan.remove(parcel);
+        notifyDataSetChanged();
+    }
 }
